The payment password sheet draws six boxes, but its keypad keeps appending digits after all six are filled. A seventh or eighth press makes the entered text longer than the password the sheet is meant to collect, and callers may then read or submit a value that cannot be right. A quick double tap at the end of entry is enough to cause this. Once the box is full, further digit presses should do nothing, while delete keeps working as before. Any digit value outside 0 to 9 passed in by code should also be ignored, so one press never adds more than one character.

The keypad path in this dialog is simple. Every digit button and the delete icon reach onClick. onClick maps the view id to an int and calls inputDigit. inputDigit reads the current text from passwordEdit.getEditText(), builds a new string and writes it back with setText, then calls refresh. A negative position removes the last character, and it returns early when the text is already empty. A non-negative position appends String.valueOf(position) unconditionally.

The problem is that the append branch has no upper bound. In initViews the widget is set up through initStyle with a cell count of 6, so the sheet is drawn for a six-digit password. inputDigit ignores that number. With "123456" in the box, pressing 7 gives "1234567", and pressing 8 after that gives "12345678". Nothing in the dialog stops it.

This matters because of how the sheet is used. The withdrawal screen creates the dialog, sets the amount, and registers an OnTextFinishListener on the password edit. It dismisses the dialog itself. The finish callback probably fires when the text reaches the configured length. The user can still tap keys between that moment and the dismiss, for example while a request is starting. Those taps grow the text past six characters. Depending on how the widget reports finishing, this can lead to a second callback with a seven-character value, or to a stored value that no longer matches the boxes on screen. The cells can only show six characters, so the user has no sign that anything extra was entered.

There is a second, smaller gap in the same method. inputDigit is public and takes an int. Any value of 10 or more appends two or more characters in one call, because String.valueOf(12) is "12". onClick only passes 0 through 9, so this does not happen from the keypad today. It is still the same kind of fault: one call can push the text past the number of cells, and a length check that assumes one character per press would be skipped over. I will reject values above 9 at the top of the method so every accepted press adds exactly one character.

For the fix itself, I want the number 6 to live in one place. I will add a public static final constant on the dialog for the password length and pass it to initStyle instead of the bare 6. inputDigit then compares against the same constant. The number of cells drawn and the number of digits accepted cannot drift apart if someone later changes one of them. Making the constant public is harmless, and it lets a caller that wants to check the entered length use the same value instead of repeating 6.

I considered capping the length inside PayPwdEditText, for example through a max length on its inner EditText. That widget lives elsewhere and is probably shared. Its own rules for the text are not something I want to rely on or change from here. The dialog is the one that rebuilds the whole string on every press, so the dialog is where the append should be refused. A check in onClick before calling inputDigit would also work. However, inputDigit is public and is the single place that appends to the text, so the guard belongs there and covers any other caller too.

The check is currentText.length() >= PASSWORD_LENGTH, placed inside the non-negative branch before newText is built. I use >= and not == on purpose. If a caller wrote a longer string into the edit through getPasswordEdit, or the text got long some other way, a further digit press still appends nothing and the text does not grow further. In that case the method returns without calling setText or refresh, just as the existing empty-delete case does. Nothing changed, so there is nothing to redraw.

The delete path stays exactly as it is. A full box of "123456" plus a delete press still gives "12345". After that a digit is accepted again, so "12345" plus 9 gives "123459". Delete on an empty box still returns early. Values below zero still mean delete, so inputDigit(-1) from the delete icon behaves as before. The only new early exits are a digit on a full box and any position above 9.

The callers keep working unchanged. The constructor signature, setMoney, getPasswordEdit and dismiss are untouched. The withdrawal screen still gets the same widget and the same finish listener. The only difference it can notice is that the text never grows past six characters through the keypad. dismiss still clears the text through clearPassword before closing, so a reused instance opens empty as before.

Several comments have to follow the code. The class header says digits go through inputDigit, which rewrites the text. It should also say that nothing is appended once the box holds as many digits as it has cells. The javadoc on inputDigit documents position only as a digit, or negative for delete. It needs to mention the 0 to 9 range and that a full box or a value above 9 is ignored. The inline example in inputDigit gets a full-box case: "123456" stays "123456" when 7 is pressed. The comment above refresh currently says that only a delete on an empty box skips setText and refresh. That becomes false, so it has to list all three early exits. The comment in onClick about the switch should note that a digit press on a full box is dropped inside inputDigit, so nobody adds a second check there.

For tests, these are the cases I would pin down. Pressing digits into a box holding "123456" leaves it at "123456". Pressing 0 into "12345" gives "123450", and another press leaves it there. Delete on "123456" gives "12345". Delete on "" leaves "". inputDigit(10) on "12" leaves "12". A test that changes nothing but the constant would also confirm that initStyle and the cap move together, although I do not plan to make the length configurable now. A test driving onClick with the ten digit ids after six presses would cover the real double-tap case end to end.

Setting aside the unrelated question of the money format, I am keeping the fix to the keypad input only. The unused password field stays where it is, since other code may refer to it. The switch in onClick keeps its shape: it already maps each id to one digit and is not the source of the overflow.

@@ -3,7 +3,8 @@
  * box from those buttons. The constructor inflates the layout and sizes the window to full screen
  * width. initViews then finds the views, styles the password box and hooks every button to the one
  * onClick handler. onClick routes each press by view id: digits and the delete icon go through
- * inputDigit, which rewrites the box's text and refreshes it. Close and forgot-password end in
+ * inputDigit, which rewrites the box's text and refreshes it, appending nothing once the box holds
+ * as many digits as it has cells. Close and forgot-password end in
  * dismiss, which empties the box first; callers read the input through getPasswordEdit and set the
  * amount with setMoney or setMoneyText.
  */
@@ -55,6 +56,12 @@
     public TextView forgotPasswordText;
 
     public String password = "";
+
+    /**
+     * Number of cells drawn in the password box; digit presses stop appending once the text is
+     * this long, so the entered value never outgrows the boxes on screen.
+     */
+    public static final int PASSWORD_LENGTH = 6;
 
     /**
      * The layout is inflated and set as content before initViews runs, because initViews looks up
@@ -118,7 +125,7 @@
         deleteIcon = rootView.findViewById(R.id.iv_text_delete);
         passwordEdit.initStyle(
                 R.drawable.edit_num_bg,
-                6,
+                PASSWORD_LENGTH,
                 0.33f,
                 R.color.color_999999,
                 R.color.color_222222,
@@ -167,16 +174,23 @@
     /**
      * 点击数字
      *
-     * @param position 输入的数字，小于0时删除最后一位
+     * @param position 输入的数字（0到9），小于0时删除最后一位；大于9或已输满时忽略
      */
     public final void inputDigit(int position) {
         // Each press rebuilds the whole string from the current text: with "12" in the box, digit
-        // 3 gives "123" and -1 gives "1".
+        // 3 gives "123" and -1 gives "1". With PASSWORD_LENGTH digits already in the box a digit
+        // press changes nothing, so "123456" stays "123456" when 7 is pressed.
         String currentText = passwordEdit.getEditText().getText().toString();
         String newText;
 
+        if (position > 9) {
+            return; // 不是单个数字，忽略
+        }
         if (position >= 0) {
             // 如果是数字键，添加该数字
+            if (currentText.length() >= PASSWORD_LENGTH) {
+                return; // 已输满，不再追加
+            }
             newText = currentText + String.valueOf(position);
         } else {
             // 如果是删除键，去掉最后一位数字
@@ -187,15 +201,16 @@
         }
         // 设置新的文本
         passwordEdit.getEditText().setText(newText);
-        // Runs after each text change; a delete on an empty box returns earlier and skips both
-        // setText and this refresh.
+        // Runs after each text change; a delete on an empty box, a digit on a full box and a value
+        // above 9 all return earlier and skip both setText and this refresh.
         passwordEdit.refresh();
     }
 
     @Override
     public void onClick(View view) {
         // Three non-digit ids are checked first; every other id goes to the switch, where the ten
-        // digit ids map to their digits and anything else is ignored.
+        // digit ids map to their digits and anything else is ignored. Digit presses on a full box
+        // are dropped inside inputDigit, so no length check is needed here.
         int id = view.getId();
         if (id == R.id.iv_text_delete) {
             //退格键
